A sub-event inside a load trace can only be timed as one unbroken stretch from begin to end. If the work stops to wait for something and then carries on, the wait counts towards the reported cost. Beginning the same event again throws the earlier stretch away.

Callers should be able to pause a running sub-event and resume it later, so that the reported cost covers only active time. An event that ends while paused should not count that pause. The trace's overall total, and every event that is never paused, must report exactly as they do today.

The cost of a sub-event is worked out in `finishTrace` as `endMillis` minus `startMillis`. The start time is fixed when the `CostTraceEvent` is constructed, and the end time is the moment `endEvent` runs. Nothing between those two moments can influence the result, so the figure is always plain elapsed time. That is right for a step that runs straight through, but it is misleading for a step that works, waits and then works again.

The only thing a caller can do about a gap today is to call `beginTraceEvent` again with the same name when work restarts. That call stores a new `CostTraceEvent` under the name, so the first stretch disappears from the report. The caller therefore chooses between a cost that includes the wait and a cost that forgets the work done before it.

Take an event that begins at 1100, works until 1200, waits until 1250 and ends at 1300. Under the present lines the reported cost is 1300 minus 1100, which is 200, and 50 of that is waiting. If the caller begins the event again at 1250, the cost is 1300 minus 1250, which is 50, and the first 100 of real work is lost. The honest answer is 150, and neither sequence of calls produces it.

I want the event itself to remember how long it has been paused. `CostTraceEvent` gets the start of the pause that is running now, which is null while the clock runs, and a sum of the pauses that are already over. The cost then becomes the end time minus the start time minus that sum. For the example, pausing at 1200 and resuming at 1250 makes the sum 50, so the result is 200 minus 50, or 150. Several pauses in one event simply add up.

One alternative is to make a repeated `beginTraceEvent` accumulate instead of replace. I reject it because it would change what existing callers get: a caller that restarts an event today relies on, or at least receives, a fresh start time. Explicit `pauseTraceEvent` and `resumeTraceEvent` calls leave that behaviour alone. The comment in `beginTraceEvent` is a good place to point to them, because that is where someone would first notice that the earlier cost is lost.

Another alternative is to let callers measure the wait themselves and pass it through the extra info when the event ends. That would push clock handling into each caller and would still leave the wrong number under the event key. The trace already owns the clock for an event, so the subtraction belongs there too.

Ending an event while it is paused needs a clear rule. I let the end close the running pause at the same instant it records the end time, so a caller need not resume just to finish. An event that begins at 1100, is paused at 1200 and ends at 1300 while still paused reports 1300 minus 1100 minus 100, which is 100. Both steps use a single reading of the clock; with two readings the pause and the event could finish at slightly different times.

Calls that arrive out of order should be harmless. A second pause while one is running is ignored, so the original pause start is kept. A pause after the end is ignored because `endMillis` is already set. A resume with no running pause has nothing to close, and that includes a resume after the end, since the end has cleared the pause. An unknown tag or an event name that was never begun is skipped through the same null-safe access that `beginTraceEvent` uses for its tag.

Pausing and ending may well come from different threads, since loading work probably moves between them. Pausing, resuming, ending and computing the cost each read or write more than one field, so I synchronize these methods on the event. This means `endEvent` should go through a method on the event rather than assign `endMillis` directly, otherwise an end could slip in between the check and the write inside a pause. `endMillis` and `extraInfo` keep their names and types, so code that reads them still compiles.

An event that is never paused must report what it does now. Its paused sum stays at 0, so the begin at 1100 and end at 1300 still give 200. An event without an end time still costs 0, whether or not it was paused, because the null check on `endMillis` comes first. Ending an event twice still overwrites the end time with the later one. Callers such as `BundleParseRequest`, which start and finish traces without pausing anything, need no change.

The total under `key1` is a separate question, and I leave it alone. It describes how long the whole trace lasted, and a wait inside one sub-event is still part of that duration. Since a reader could reasonably expect the opposite, the comment in `pauseTraceEvent` says so. The worked example in `finishTrace` also needs the paused case, because "begun at 1100 and ended at 1300 yields 200" is no longer the full story. The overview at the top of the file should mention pausing too.

Tests should pin down the arithmetic and the ignored calls. One test should pause and resume an event and check that its cost is shorter than the elapsed time by about the length of the pause. Others should cover two pauses in one event, an end during a pause, a double pause, a resume without a pause, and a pause on an unknown tag. A plain begin and end should be checked for the unchanged figure. Because the code reads `System.currentTimeMillis()` directly, these tests need short sleeps and some tolerance; making the clock replaceable would be a larger change than this feature calls for.

@@ -2,7 +2,8 @@
  * Collects timing and status data for resource bundle loading and sends it as named events to
  * RnQualityReporter. A caller opens a trace with startTrace and keeps the UUID it returns. It
  * brackets named sub-events with the begin/end calls, or with the common and biz version helpers,
- * which use fixed event keys. Finally it calls finishTrace or finishResultTrace, which removes the
+ * which use fixed event keys. A running sub-event can be paused and resumed, and the paused time is
+ * left out of its cost. Finally it calls finishTrace or finishResultTrace, which removes the
  * trace and reports the total and per-event costs. The one-shot report functions build a key map
  * and go straight through reportEvent. Process-wide sets of seen ids turn first and repeat
  * occurrences into "0"/"1" flags, and an optional trace tag is added to every report as "key16".
@@ -117,6 +118,51 @@
          */
         var endMillis: Long? = null
         var extraInfo: Map<String, Any?>? = null
+        /**
+         * Start of the pause that is running now, or null while the event clock runs.
+         */
+        private var pauseStartMillis: Long? = null
+        /**
+         * Sum of the pauses that are already over.
+         */
+        private var pausedMillis = 0L
+
+        /**
+         * Does nothing if the event is already paused or has ended.
+         */
+        @Synchronized
+        fun pause() {
+            if (pauseStartMillis == null && endMillis == null) {
+                pauseStartMillis = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            closePause(System.currentTimeMillis())
+        }
+
+        /**
+         * Also closes a running pause, so a paused event can end without being resumed first.
+         */
+        @Synchronized
+        fun end() {
+            val nowMillis = System.currentTimeMillis()
+            closePause(nowMillis)
+            endMillis = nowMillis
+        }
+
+        @Synchronized
+        fun costMillis(): Long {
+            return endMillis?.let { it - startMillis - pausedMillis } ?: 0L
+        }
+
+        private fun closePause(nowMillis: Long) {
+            pauseStartMillis?.let {
+                pausedMillis += nowMillis - it
+                pauseStartMillis = null
+            }
+        }
     }
 
     class BundleTracer(val traceName: String) {
@@ -133,7 +179,7 @@
         fun endEvent(name: String, extraInfo: Map<String, Any?>?) {
             var traceEvent = events[name]
             traceEvent?.let {
-                traceEvent.endMillis = System.currentTimeMillis()
+                traceEvent.end()
                 traceEvent.extraInfo = extraInfo
             }
 
@@ -145,10 +191,32 @@
      */
     fun beginTraceEvent(tag: String, eventName: String) {
         // Unknown or already finished tags are ignored. Beginning an existing event name again
-        // replaces it with a fresh start time.
+        // replaces it with a fresh start time, so the earlier cost is lost. To count several
+        // stretches as one cost, use pauseTraceEvent and resumeTraceEvent instead.
         val tracer = tracers[tag]
         tracer?.let {
             tracer.events[eventName] = CostTraceEvent()
+        }
+    }
+
+    /**
+     * 暂停某个事件的耗时计时，暂停期间不计入该事件的耗时
+     */
+    fun pauseTraceEvent(tag: String, eventName: String) {
+        // Only the event clock stops. The trace total under "key1" still includes the paused time.
+        val tracer = tracers[tag]
+        tracer?.let {
+            tracer.events[eventName]?.pause()
+        }
+    }
+
+    /**
+     * 恢复某个已暂停事件的耗时计时
+     */
+    fun resumeTraceEvent(tag: String, eventName: String) {
+        val tracer = tracers[tag]
+        tracer?.let {
+            tracer.events[eventName]?.resume()
         }
     }
 
@@ -222,15 +290,14 @@
             extendInfo?.let { params.putAll(extendInfo) }
 
             // Each event key becomes a cost entry. An event begun at 1100 and ended at 1300 yields
-            // 200, while one never ended yields 0. These entries and each event's extra info are
+            // 200, or 150 if it was paused for 50 ms in between, while one never ended yields 0.
+            // These entries and each event's extra info are
             // written after extendInfo, so they replace same-named keys passed by the caller.
             for (entry in loadTracer!!.events.entries) {
                 val eventKey = entry.key
                 val traceEvent = entry.value
 
-                val eventCost =
-                    traceEvent.endMillis?.let { it - traceEvent.startMillis } ?: 0L
-                params[eventKey] = eventCost
+                params[eventKey] = traceEvent.costMillis()
                 entry.value.extraInfo?.let { params.putAll(entry.value.extraInfo!!) }
             }
             // A null or empty tag leaves "key16" out.
